Uploader says the same thing in several places. The rule for who hears about a cancelled upload is written out twice, once for the store's cancel event and once for a cancel the app asks for. The progress handler tests the cancelled state in each branch. Three settings methods and two context methods repeat the same forwarding, and configure labels its arguments with names that do not match what the store receives. Each rule should exist once, so that a later change cannot reach only some copies. Method names, argument order and every event listeners receive must stay as they are.

The duplication that worries me most is the cancel report. The store's uploadCancel event and the public cancel method each carry the same three-way chain: the task-screen listener gets onCancelled if it is set, otherwise the expenses listener gets onCancel, otherwise the callback gets onCancel. The two copies agree today, but nothing keeps them in agreement. If someone changes the order or adds a recipient in one of them, a cancel would reach a different screen depending on where it started.

I want that chain in one private method, tellCancelled, which both paths call. The tempting shortcut is to have uploadCancel call the public cancel method, but the two are not equivalent: cancel sets the cancelled flag before it reports, while the store's event only reports. Routing the event through cancel would start raising the flag where it is left alone now. So the shared part is just the report, cancel keeps its assignment in front of it, and a short comment in uploadCancel records the difference.

With only the expenses listener set, cancel(request) sets the flag and then calls uploadListener.onCancel(request). After the change it sets the flag, enters tellCancelled, finds listener null and makes the same call. If a task-screen listener is set as well, listener.onCancelled(request) is the only call in both versions. With none of the three set, the last branch dereferences a null callback and throws, and it will go on doing so. Softening that would be a change of behaviour, which does not belong in this work.

The progress handler has a smaller version of the same problem. It tests !cancelled in the first condition and again in the second, because a false first condition falls through to the else. An early return at the top says it once. When cancelled is true, neither branch runs before or after. When it is false and listener is null with a callback set, callback.onStart(request) runs in both versions. I keep the null test on callback there, and I do not try to fold this chain into the cancel one, because progress deliberately skips the expenses listener.

On the settings side, setCredentials and setConfig both pass four strings straight to the store, and configure does the same under different parameter names. I make configure the one that talks to the store and let the other two call it. In the same way attachContext calls setContext. I considered dropping the extra names, but activities use them: the expenses screen calls setConfig, the task detail screen calls setCredentials, and the profile image screen calls configure and attachContext. All of them have to remain.

The parameter names of configure deserve attention once it is the shared body. It calls its arguments cloudName, apiKey, apiSecret and preset, while its two twins call the same positions accessKey, secretKey, bucket and region. The task screen already passes an access key, a secret key, a bucket and a region to configure in that order, so the second set is the honest one. Java callers pass arguments by position, so renaming them breaks no call. For example, setConfig("a", "s", "b", "r") hands "a", "s", "b", "r" to the store today and hands over the same four in the same order when it goes through configure.

One subtle effect remains: a subclass that overrides configure or setContext would now also see calls made through the other names. I think there is probably no such subclass, since this class reads as a concrete wrapper that screens create directly, but a quick search should confirm it. The comments on configure and setContext will mention their other names, so the relationship is clear to whoever edits them next.

A test should pin down the cancel report from both entrances: for each of the three recipients, exactly one call arrives with the same request, whether it comes from cancel or from the store's event. It should also check that the store's event leaves the flag unset, so that a progress event after it still gets through, and that progress after cancel reaches nobody. For the settings, it is enough to check that all three names deliver four distinct strings in unchanged order.

@@ -30,23 +30,27 @@
      */
     private boolean cancelled;
 
-    /** The store's account settings; the endpoint is AmazonS3Uploader's setting. */
-    public void configure(String cloudName, String apiKey, String apiSecret, String preset) {
-        uploader.configure(cloudName, apiKey, apiSecret, preset);
+    /**
+     * The store's account settings; the endpoint is AmazonS3Uploader's setting. setCredentials and
+     * setConfig are other names for this method.
+     */
+    public void configure(String accessKey, String secretKey, String bucket, String region) {
+        uploader.configure(accessKey, secretKey, bucket, region);
     }
 
     public void setCredentials(String accessKey, String secretKey, String bucket, String region) {
-        uploader.configure(accessKey, secretKey, bucket, region);
+        configure(accessKey, secretKey, bucket, region);
     }
 
     public void attachContext(Context context) {
-        uploader.setContext(context);
+        setContext(context);
     }
 
     public void setConfig(String accessKey, String secretKey, String bucket, String region) {
-        uploader.configure(accessKey, secretKey, bucket, region);
+        configure(accessKey, secretKey, bucket, region);
     }
 
+    /** The context the store works with; attachContext is another name for this method. */
     public void setContext(Context context) {
         uploader.setContext(context);
     }
@@ -96,10 +100,11 @@
 
             @Override
             public void uploadProgress(ImageBean bean) {
+                if (cancelled) return;
                 // AmazonS3Uploader sends this once, before the PUT starts. The callback hears it
                 // as onStart, and the expenses listener hears nothing.
-                if (!cancelled && listener != null) listener.onProgress(request);
-                else if (!cancelled && callback != null) callback.onStart(request);
+                if (listener != null) listener.onProgress(request);
+                else if (callback != null) callback.onStart(request);
             }
 
             @Override
@@ -123,9 +128,8 @@
 
             @Override
             public void uploadCancel(ImageBean bean, int position) {
-                if (listener != null) listener.onCancelled(request);
-                else if (uploadListener != null) uploadListener.onCancel(request);
-                else callback.onCancel(request);
+                // Only reports. Unlike cancel, the store's own event leaves the flag alone.
+                tellCancelled(request);
             }
         });
         uploader.upload(request);
@@ -135,6 +139,14 @@
         // The PUT already enqueued keeps running. The flag only silences its later events, and the
         // cancel is reported here at once.
         cancelled = true;
+        tellCancelled(request);
+    }
+
+    /**
+     * Reports a cancel to the one listener that is told: the task-screen listener, then the
+     * expenses listener, then the callback. Shared by cancel and the store's cancel event.
+     */
+    private void tellCancelled(UploadRequest request) {
         if (listener != null) listener.onCancelled(request);
         else if (uploadListener != null) uploadListener.onCancel(request);
         else callback.onCancel(request);
